When loading operation centers fails, the error reaches the listener with request code 0 whether the task was fetching all centers or only the centers the user has access to. The listener cannot tell which request failed, so it cannot pick the right message or retry the right request. Failures of the access-filtered request should come with a code of their own. Failures of the full list should keep code 0, so existing handling of that case is unchanged. The codes should be public so listeners can compare against them rather than bare numbers.

The task runs in one of two modes chosen at construction. Mode 0 issues a GET for every operation center. Any other mode posts an empty body to the access-filtered endpoint. Both expect an array of operation center models and fill the fragment the same way on success. On failure, `onError` switches on the mode, but both branches do the same thing: wrap the exception in an `OperationException` and call `this.callback.onExceptionOccurred(0, ...)`. The comment over that switch admits it: "the callback cannot tell the modes apart". The header comment says it again: errors in both modes go out with code 0.

That is the defect. The request code is the only thing the listener gets besides the exception, and it carries no information here. The program builds the task with mode 1 in one place and mode 0 in another, so a listener may be serving either request. When it gets code 0 it cannot know whether the full list or the access-filtered list failed. Any retry or message it offers may fit the wrong request. For example, it might re-issue the unrestricted load after the restricted one failed.

The fix keeps code 0 for the full-list request and gives the access-filtered request code 1. I am deliberately not forwarding `this.mode` itself as the code. The field comment and `load` treat every non-zero mode as "by access". If I forwarded the raw mode, a task built with mode 7 would report 7, and the listener would need a "non-zero means by access" rule of its own. A fixed code per endpoint matches how `load` and `onSuccess` already split the work: one branch for 0, one `default` for everything else.

To keep listeners off bare numbers, I will add two public static final int constants, one per request, each with a short doc comment. `onError` will pass them instead of the literal 0. Making them public is the point, since a listener compares the incoming code against them. Their names are new, so nothing outside depends on them yet. `mode`, `callback`, `context` and the constructor stay exactly as they are, so both construction sites compile and behave as before.

Examples. A mode-0 task whose GET fails today calls `onExceptionOccurred(0, wrapped)`. Afterwards it calls `onExceptionOccurred(REQUEST_ALL_OPERATION_CENTERS, wrapped)`, which is still 0, so any listener keyed on 0 sees no change for that request. A mode-1 task whose POST fails today also reports 0. Afterwards it reports `REQUEST_OPERATION_CENTERS_BY_ACCESS`, which is 1. A task built with an unusual mode such as 7 already takes the `default` branch in `load`, and now reports 1 as well, in line with the request it actually made.

This is the one change a listener will notice. A listener that currently handles access-filtered failures only by matching code 0 will see 1 instead. That is what the task asks for, and it is why the constants are exposed. Any listener that handled only 0 probably needs a case for the new code. That still has to be checked where the listener is written, but it lies outside this class.

I considered folding the two `onError` branches into one call that picks the code from the mode. That would also remove the duplicated wrapping. But `load` and `onSuccess` are both written as a `switch` with `case 0` and `default`, and matching that shape keeps the three methods readable side by side. So the switch stays and only the code passed in each branch changes. The wrapping in `OperationException` stays as it is, so the exception a listener receives is the same object type carrying the same cause.

Two comments become false and need rewording. The header sentence that says errors in both modes go out with code 0 must say the full list keeps 0 and the access-filtered request reports its own code. The comment inside `onError` says the callback cannot tell the modes apart, and it must now say that each branch forwards its own code. The field comment on `mode` and the comments in `load` and `onSuccess` stay true and are left alone.

There is no change to the endpoints, the HTTP methods, the empty POST body or the response type, and nothing in the success path changes. The fragment is still found through `callback.target`, its list is replaced and `populateView` is called in both modes. Only the failure reporting moves.

A test should pin down three cases. First, for a mode-0 task, `onError` calls the listener with code 0 and an `OperationException` wrapping the given exception. Second, for a mode-1 task it calls the listener with code 1 and the same kind of wrapper. Third, for some other non-zero mode it also reports 1, so every access-filtered request gets the same code regardless of the mode value. Each test should also assert that the listener is called exactly once per failure.

@@ -3,8 +3,10 @@
  * construction selects the request: mode 0 fetches all centers with a GET, and any other mode
  * posts an empty body to the access-filtered endpoint; both expect an array of operation center
  * models. Results are turned into a list, stored on the SelectInspectionInitialDataFragment
- * reached through the callback's target, and that fragment's populateView is called. Errors in
- * both modes are wrapped and forwarded with code 0.
+ * reached through the callback's target, and that fragment's populateView is called. Errors are
+ * wrapped and forwarded with a request code that names the failed request: 0 for the full list
+ * (REQUEST_ALL_OPERATION_CENTERS) and 1 for the access-filtered list
+ * (REQUEST_OPERATION_CENTERS_BY_ACCESS), so the callback can tell the two apart.
  */
 package inspection;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class OperationCenterLoadTask extends BaseNetworkHandler {
+    /** Request code forwarded with errors from the request that fetches all operation centers. */
+    public static final int REQUEST_ALL_OPERATION_CENTERS = 0;
+
+    /** Request code forwarded with errors from the access-filtered operation center request. */
+    public static final int REQUEST_OPERATION_CENTERS_BY_ACCESS = 1;
+
     public final int mode; // 0 -> all operation centers , otherwise -> operation centers by access
     public final ListenerAdapter callback;
     public final Context context;
@@ -67,16 +75,17 @@
 
     @Override
     public void onError(Exception ex) {
-        // Both branches forward the same kind of wrapped exception with request code 0, so the
-        // callback cannot tell the modes apart.
+        // Both branches forward the same kind of wrapped exception, but each with the request
+        // code of the request it made, so the callback can tell which load failed. Every
+        // non-zero mode uses the access-filtered endpoint and therefore reports its code.
         switch (this.mode) {
             case 0:
                 OperationException exception = new OperationException(ex);
-                this.callback.onExceptionOccurred(0, exception);
+                this.callback.onExceptionOccurred(REQUEST_ALL_OPERATION_CENTERS, exception);
                 return;
             default:
                 OperationException exception2 = new OperationException(ex);
-                this.callback.onExceptionOccurred(0, exception2);
+                this.callback.onExceptionOccurred(REQUEST_OPERATION_CENTERS_BY_ACCESS, exception2);
         }
     }
 
